After logout, and for any user who has not signed in yet, the saved registration, cart and other-detail entries are blank. Each lookup of those objects then fails to parse the blank text and prints a full stack trace. Signed-out screens look up all three every time, so every screen of a signed-out session floods the log.

The code that loads and saves the three objects is also written out three times, with the key strings repeated. A change to one copy can silently drift from the others.

A blank or missing saved value should simply mean "nothing saved", with no error. Logout and the stored JSON must keep working exactly as they do now.

The persistence half of this class caches three objects in static fields and mirrors each one into preferences as Gson JSON: the registration under "REG", the cart under "cart" and the other-detail object under "otherDetail". Each getter checks its static field. If the field is null, it builds a PrefrencesShared, reads the string, parses it into a JSONObject, turns that object back into a string and hands that string to Gson with a TypeToken. Any exception is printed and the getter returns null. Each setter serialises with Gson, writes the string under its key, and then assigns the cache.

The weak point is what happens when nothing is saved. setClearReg writes "" under "REG", calls clear on the helper and nulls all three caches. From then on, getReg reads a blank string and `new JSONObject(pref)` throws a JSONException. The catch block prints the trace and the getter returns null. Because the cache stays null, the very next call reads and fails again. The same is probably true of the "cart" and "otherDetail" keys once clear has run, since the helper presumably hands back an empty or null string for a missing key. A null string makes the JSONObject constructor throw as well.

The activity base class in this program calls getReg, getCart and getOtherDetail. It most likely does so as each screen starts. So a signed-out user produces three stack traces per screen, and the only real failure (a stored value that is actually corrupt) becomes indistinguishable from the normal "not signed in" state.

The parsing itself also does more than it needs to. The stored text was written by Gson, so Gson can read it directly. Going through JSONObject and then toString does nothing useful. It re-serialises the data, which can reorder keys and probably reformat numbers before Gson ever sees them. The TypeToken is also heavier than necessary, because none of the three types is generic and a plain Class does the same job.

The rest of the problem is duplication. The three getters are the same eighteen-odd lines with a different key, type and field, and the three setters are the same two lines. The key strings appear in each getter and each setter, and "REG" appears again in setClearReg. Nothing ties "REG" in getReg to "REG" in setReg or in setClearReg except that someone typed them identically. I want the keys declared once as private constants. The values stay "REG", "cart" and "otherDetail" exactly, because data already saved on devices sits under those names. "LOGIN" is only ever blanked here and is not one of the three mirrored objects, so I leave it as a literal.

I considered fixing only the symptom: wrapping each existing getter's parse in an emptiness check and leaving the three copies in place. That means making the same edit three times in code that is already triplicated, which is exactly how the copies drift. Instead, I rewrite this section around two private static helpers. One loads a value by key and Class. The other saves any object under a key. The getters keep their lazy shape: if the cache is null, they ask the loader and store whatever comes back. The setters call the saver and then assign the cache, keeping the existing order of writing preferences first. The helpers are generic, but they belong to this class's own job of mirroring its cached objects. They are not a general utility.

The loader reads the string through PrefrencesShared. A null value, or one that is empty after trimming, returns null straight away without building any parser. That is the "nothing saved" case, and it should be quiet. Otherwise the loader calls Gson's fromJson with the class, inside the same catch-print-return-null handling the getters use today. A genuinely malformed value therefore still prints a trace, which is where a trace is worth having. It still returns null, and the next call still retries, because the cache stays null, just as now.

The saver is just the existing two lines: Gson toJson, then setPrefrenceString under the key. It deliberately does not catch anything, because the current setters do not catch either. A failure to write should still reach the caller.

Take a blank "REG" value after logout. Today getReg throws inside the JSONObject constructor, prints the trace and returns null. With the new lines, the loader sees a string that is empty after trimming and returns null with no trace. The caller gets the same null either way.

Now take a saved cart whose JSON contains a state of "Maharashtra". Today it is parsed into a JSONObject, re-serialised and read by Gson into a CardGodown whose getState gives "Maharashtra". With the new lines, Gson reads the stored text directly and produces the same CardGodown with the same state. The existing test that expects "Maharashtra" from getCart and "OP1002" from getOtherDetail's sponsor id should pass unchanged. So should the check that getCart returns null after setClearReg.

There are a few edge cases. setReg with a null argument stores the text "null". The old getter threw on it inside the JSONObject constructor. Gson instead reads it as null, so the getter now returns null quietly. The result is the same null without the noise. A stored JSON array, or any other non-object text, still fails inside Gson with a syntax exception, which is caught, printed and turned into null, matching today's outcome.

The old path required a top-level object, so it could not succeed where the new one fails. The setters are the only writers of these keys and always write a Gson object, so nothing stored today changes meaning. One more detail: Gson's fromJson with a Class returns the typed value directly, so the TypeToken and Type machinery become unnecessary, and so does org.json. I remove those three imports so the file does not carry dead references.

setClearReg changes only in that it blanks the registration through the shared constant instead of its own literal. It keeps the same order: blank REG, blank LOGIN, clear, null the three caches. I update its comment to say that the blank value now reads as nothing saved. The getReg comment describes the JSONObject-then-Gson parse and says blank input throws. Both statements become false, so I rewrite that comment, and the "same lazy pattern" notes on the other two getters get matching wording.

The signatures of getReg, getCart, getOtherDetail, setReg, setCart, setOtherDetails and setClearReg are all unchanged, so the dashboard, OTP and activity-base callers compile and behave as before. The static fields keep their names and types. That matters because the login test reaches into this class's declared fields by name through reflection, probably to reset the caches between cases.

A test should pin down three things. First, that after setClearReg all three getters return null and no exception escapes, for example with preferences that are blank versus missing entirely. Second, that a value written by a setter is read back through preferences after the static cache is nulled by reflection. That proves the getter really reads the stored text rather than the cached object, and that the key constants match on both sides. Third, that a deliberately corrupt string under "cart" yields null, and a later valid value written under the same key is then picked up on the next call, confirming that the retry behaviour survives.

@@ -29,13 +29,9 @@
 import com.fenlezo.opimart.model.Registration;
 import com.fenlezo.opimart.model.UserOtherDetail;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class AppController extends Application {
 
@@ -53,6 +49,13 @@
     private static CardGodown cart;
     private static AppController mInstance;
     private static Registration reg;
+    /**
+     * Preference keys under which the cached objects are mirrored as Gson JSON. The getters, the
+     * setters and setClearReg all use these, so the keys cannot drift apart.
+     */
+    private static final String PREF_REG = "REG";
+    private static final String PREF_CART = "cart";
+    private static final String PREF_OTHER_DETAIL = "otherDetail";
     /**
      * Shared across calls: the overloads set it and the four-argument Webrequest reads it. A
      * direct call to that builder therefore uses whatever method was set last, and before anything
@@ -260,25 +263,40 @@
 
     // Save Pref //////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the Gson JSON stored under key and turns it into an object of the given class. A
+     * missing or blank value means nothing is saved and gives null without an exception. A value
+     * that cannot be parsed prints its trace and also gives null, so the caller tries again on
+     * its next call.
+     */
+    private static <T> T loadPref(Context ctx, String key, Class<T> cls) {
+        try {
+            String pref = new PrefrencesShared(ctx).getPrefrenceString(key);
+            if (pref == null || pref.trim().length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(pref, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes value as Gson JSON under key. Failures are not caught, so they reach the setter's
+     * caller.
+     */
+    private static void savePref(Context ctx, String key, Object value) {
+        String json = new Gson().toJson(value);
+        new PrefrencesShared(ctx).setPrefrenceString(key, json);
+    }
+
     public static Registration getReg(Context ctx) {
-        // Lazy load: the REG preference is read and parsed, first as a JSONObject and then with
-        // Gson, only when nothing is cached.
+        // Lazy load: the REG preference is read and parsed with Gson only when nothing is cached.
+        // A blank value, as left by setClearReg, or an unparsable one gives null, and the next
+        // call tries again.
         if (reg == null) {
-            try {
-                PrefrencesShared shared = new PrefrencesShared(ctx);
-                String pref = shared.getPrefrenceString("REG");
-                Gson gson = new Gson();
-                JSONObject object;
-                Type type = new TypeToken<Registration>() {
-                }.getType();
-                // If the stored string is not valid JSON, for example after setClearReg blanks it,
-                // this throws; the trace is printed and null is returned, and the next call tries
-                // again.
-                object = new JSONObject(pref);
-                reg = gson.fromJson(object.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reg = loadPref(ctx, PREF_REG, Registration.class);
         }
         return reg;
 
@@ -287,18 +305,7 @@
     public static CardGodown getCart(Context ctx) {
         // Same lazy pattern as getReg, for the "cart" key.
         if (cart == null) {
-            try {
-                PrefrencesShared shared = new PrefrencesShared(ctx);
-                String pref = shared.getPrefrenceString("cart");
-                Gson gson = new Gson();
-                JSONObject object;
-                Type type = new TypeToken<CardGodown>() {
-                }.getType();
-                object = new JSONObject(pref);
-                cart = gson.fromJson(object.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cart = loadPref(ctx, PREF_CART, CardGodown.class);
         }
         return cart;
     }
@@ -306,18 +313,7 @@
     public static UserOtherDetail getOtherDetail(Context ctx) {
         // Same lazy pattern, for the "otherDetail" key.
         if (otherDetail == null) {
-            try {
-                PrefrencesShared shared = new PrefrencesShared(ctx);
-                String pref = shared.getPrefrenceString("otherDetail");
-                Gson gson = new Gson();
-                JSONObject object;
-                Type type = new TypeToken<UserOtherDetail>() {
-                }.getType();
-                object = new JSONObject(pref);
-                otherDetail = gson.fromJson(object.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            otherDetail = loadPref(ctx, PREF_OTHER_DETAIL, UserOtherDetail.class);
         }
 
         return otherDetail;
@@ -326,29 +322,27 @@
     public static void setReg(Registration re, Context ctx) {
         // Writes to preferences before updating the cache, so later getters and a new process see
         // the same object.
-        String json = new Gson().toJson(re);
-        new PrefrencesShared(ctx).setPrefrenceString("REG", json);
+        savePref(ctx, PREF_REG, re);
         reg = re;
     }
 
     public static void setCart(CardGodown re, Context ctx) {
-        String json = new Gson().toJson(re);
-        new PrefrencesShared(ctx).setPrefrenceString("cart", json);
+        savePref(ctx, PREF_CART, re);
         cart = re;
     }
 
     public static void setOtherDetails(UserOtherDetail re, Context ctx) {
-        String json = new Gson().toJson(re);
-        new PrefrencesShared(ctx).setPrefrenceString("otherDetail", json);
+        savePref(ctx, PREF_OTHER_DETAIL, re);
         otherDetail = re;
     }
 
     public static void setClearReg(Context ctx) {
 
         // Blanks REG and LOGIN, then calls clear on the preferences helper. Nulling the three
-        // caches afterwards makes the getters read storage again.
+        // caches afterwards makes the getters read storage again, where a blank or missing value
+        // reads as nothing saved.
         PrefrencesShared shared = new PrefrencesShared(ctx);
-        shared.setPrefrenceString("REG", "");
+        shared.setPrefrenceString(PREF_REG, "");
         shared.setPrefrenceString("LOGIN", "");
         shared.clear();
         reg = null;
